The order reminders on the store home page count down by subtracting one from every row each time a one-second handler message runs. That count drifts: every tick comes a little late, and while the screen is off the messages stop altogether, so after the phone wakes the rows still show roughly the time left before it slept. The list also keeps redrawing once a second while the page is hidden. Reminders should show the real time left whenever they are seen, without needless work in the background.

Today the countdown lives entirely in message 4 of myHandler. Each time it runs, it walks orderLists, subtracts one from every remainTime that is above zero, redraws the adapter, and posts itself again with a 1000 ms delay if any row still had time. The shown value is therefore "seconds at arrival minus number of ticks processed", not "seconds at arrival minus seconds that have passed". Those two only agree if every tick is delivered exactly on time.

They do not agree in practice, for two reasons. First, sendEmptyMessageDelayed measures from when it is called, and it is called only after the loop and notifyDataSetChanged have run, so each second is stretched by the redraw cost and by any other work queued ahead on the main thread. The error adds up tick after tick. Second, handler delays run on the uptime clock, which stops while the device is in deep sleep. A row that shows 300 when the screen goes off and is looked at again 120 seconds later still shows about 300 under the present lines, while the real remaining time is 180. For a reminder whose whole purpose is to say how long is left, that is the wrong answer at the worst moment.

The cause is that no row remembers when its count started. I want each row to get a fixed deadline at the moment its answer arrives, and every tick to derive the displayed seconds from that deadline and the current time. Then a late tick, a skipped tick or a long sleep all fix themselves on the next tick, because nothing is accumulated. The clock to use is SystemClock.elapsedRealtime, which keeps running during sleep; uptimeMillis would repeat the sleep problem.

Where to keep the deadlines is the main design choice. OrderWarn is a protocol class defined elsewhere and filled from server answers, so I do not want to add a field to it or change what it carries. Instead the fragment keeps a parallel list of deadlines, one per row of orderLists, rebuilt in the same place where orderLists is refilled in OnMessageResponse, right after the addAll and before the first tick is sent. Since every order answer clears and refills orderLists as a whole, including after a load-more, rebuilding the whole deadline list at that point keeps the two aligned. The rebuild reads each row's current remainTime, which is whatever the model handed over, so it stays correct whether the model reparses fresh values or reuses objects the tick had already counted down.

The tick keeps remainTime as the field the adapter reads, so the adapter needs no change; it just gets a value computed from the clock. The displayed seconds are the time left rounded up, (left + 999) / 1000, so a row whose deadline is 4000 ms away shows 4, one that is 3999 ms away still shows 4, and one exactly 3000 ms away shows 3. Rounding up means a row keeps showing 1 until its last second has truly passed and only then reaches 0, which matches how the old loop stepped from 1 to 0. A row whose deadline has passed is set to 0 and no longer keeps the loop alive, so the rule that the loop ends after one last redraw once every row is at zero still holds.

I also want ticks to land when a second actually flips rather than a fixed 1000 ms after the last one. All deadlines from one answer are built from the same instant, so every active row has the same sub-second phase, and the next delay is simply the smallest remainder of left modulo 1000 among rows with time, with an exact multiple counting as a full 1000. For example, if a tick comes 5 ms late and a row has 2995 ms left, it shows 3 and the next tick is posted 995 ms later, when that row has exactly 2000 ms left and shows 2. Under the present lines the same late tick simply pushes every later second back by 5 ms for good.

Pausing is the other half. While the fragment is paused the list is not visible, yet message 4 keeps redrawing it every second. With deadlines in place there is no reason to tick in the background: the count is recomputed from the clock whenever it is next drawn. So onPause removes pending message 4, and onResume removes any stray one and sends a single immediate tick when orderLists holds rows. That tick brings every row up to date with the time spent away and restarts the loop only if something still has time left. onResume always follows onCreateView, so the list and its adapter exist by then. onDestroyView already clears all handler messages and stays as it is.

A few edge cases need care. remainTime is a boxed Long, and the present tick would throw on a null value when unboxing it in the comparison; the deadline rebuild treats a missing value like zero, giving a deadline of now and a display of 0. The tick loops only up to the smaller of the two list sizes, so a row without a deadline is left untouched rather than read out of range. An answer with an empty list yields an empty deadline list, the tick redraws once, and nothing is rescheduled, the same as today. The guard for a tick arriving before orderLists exists stays in front of all this.

Why not keep decrementing and just correct the delay, or use one CountDownTimer per row? Correcting the delay still loses whole seconds during sleep, because the uptime clock does not move then. A timer per row means creating, cancelling and tracking many timers across refresh, load-more and view recreation, while the single self-posting message already fits the fragment's threading model: all view work stays on myHandler's thread, and the existing removeMessages(4) before each new answer already prevents two chains running at once.

Nothing a caller sees changes. The public static orderid, the orderInformationFragment field and StopScrollImagesViewPager are untouched, so the main activity, the general order fragment and the existing tests still compile and behave as before. The banner carousel and its executor are not part of this work and stay as they are. No request or stored format changes; remainTime is still read as seconds from the server answer.

Comments have to follow. The class comment says message 4 reschedules itself each second, which will no longer be exact; it should say that the count comes from a fixed deadline per row, that the tick is timed to the next whole second, and that it pauses with the fragment. The comment inside the tick about each row going from 3 to 2 is replaced by one about rounding up from the clock, and the note at the refill in OnMessageResponse gains a word on rebuilding the deadlines before the first tick.

A test should pin down the clock behaviour with a controlled clock. Feed one order answer with rows at 60 and 0 seconds, advance the clock by 2500 ms without letting ticks run, deliver one message 4, and expect 58 and 0, where the present lines would give 59. Then pause, advance by 30 seconds, resume, and expect the first row to show 28 right away. A last case should show that once every row reaches 0 no further message 4 stays queued, and that a load-more answer rebuilds the deadlines from the values it brings.

The cost is one list of longs the size of the order list and one clock read per tick, which is negligible next to the redraw the tick already does.

@@ -4,8 +4,10 @@
  * the views, registers this fragment as the listener of both models, and fires the first request
  * of each; every answer comes back through OnMessageResponse, which tells the two apart by URL
  * suffix. All view updates run on myHandler's thread: a scheduled executor posts message 1 every 4
- * s to advance the banner, and message 4 reschedules itself each second to tick the countdowns.
- * The isRefreshing and isLoadingMore flags carry state from a pull gesture to its answer. The
+ * s to advance the banner, and message 4 derives each row's countdown from a fixed deadline and
+ * reschedules itself for the next whole second while any row has time left, pausing with the
+ * fragment. The isRefreshing and isLoadingMore flags carry state from a pull gesture to its
+ * answer. The
  * buttons either start activities or swap a fragment into the host activity's container.
  */
 package com.gx.jdyy.fragment;
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.PagerAdapter;
@@ -88,6 +91,11 @@
 	 * by OnMessageResponse, and read by the countdown tick and the item click.
 	 */
 	List<OrderWarn> orderLists = null;
+	/**
+	 * One deadline per row of orderLists, on the elapsed-realtime clock, rebuilt whenever
+	 * orderLists is refilled; the tick derives each row's remaining seconds from it.
+	 */
+	private List<Long> orderDeadlines = new ArrayList<Long>();
 	public OrderWarnsModel model;
     private HomeModel homeModel;
 
@@ -139,26 +147,35 @@
 				// null check.
 				if(orderLists==null)
 				    return;
+				long now=SystemClock.elapsedRealtime();
 				boolean isNeedCountTime=false;
-				for (int i=0;i<orderLists.size();i++)
+				long nextDelay=1000;
+				int count=Math.min(orderLists.size(),orderDeadlines.size());
+				for (int i=0;i<count;i++)
                 {
                     OrderWarn order=orderLists.get(i);
-					Long time=order.remainTime;
-					// Each row counts down on its own and stops at zero: a row at 3 becomes 2, a
-					// row at 0 stays 0.
-					if(time>0)
+					long left=orderDeadlines.get(i)-now;
+					// The time left is rounded up from the clock, so late or missed ticks do not
+					// add up: 4000 ms and 3999 ms left both show 4, and 3000 ms shows 3.
+					if(left>0)
 					{
                         isNeedCountTime=true;
-						time-=1;
+						order.remainTime=(left+999)/1000;
+						long toNextSecond=left%1000;
+						if(toNextSecond==0)
+							toNextSecond=1000;
+						if(toNextSecond<nextDelay)
+							nextDelay=toNextSecond;
 					}
-					order.remainTime=time;
+					else
+						order.remainTime=0L;
                 }
 
 				orderTipListViewAdapter.notifyDataSetChanged();
-				// The tick reschedules itself only while some row still had time left, so once
-				// every row is at zero the loop ends after one last redraw.
+				// The tick reschedules itself for the next whole second only while some row still
+				// has time left, so once every row is at zero the loop ends after one last redraw.
 				if(isNeedCountTime)
-                    myHandler.sendEmptyMessageDelayed(4, 1000);
+                    myHandler.sendEmptyMessageDelayed(4, nextDelay);
 
 			}
 		}
@@ -398,6 +415,9 @@
 				// after a load-more the list shows whatever model.data now holds.
 				orderLists.clear();
 				orderLists.addAll(model.data);
+				// Fixes each row's deadline from the seconds it arrived with, before the first
+				// tick reads them.
+				rebuildOrderDeadlines();
 				orderTipListViewAdapter.notifyDataSetChanged();// 刷新订单页面数据
 				myHandler.sendEmptyMessage(4);  // 刷新订单处理比价时钟
 		}
@@ -658,6 +678,42 @@
 
 	}
 
+	/**
+	 * Turns each shown row's remaining seconds into a deadline on the elapsed-realtime clock, which
+	 * keeps running while the device sleeps. A row with no remaining time gets a deadline of now
+	 * and shows 0.
+	 */
+	private void rebuildOrderDeadlines()
+	{
+		long now=SystemClock.elapsedRealtime();
+		orderDeadlines.clear();
+		for (OrderWarn order : orderLists)
+		{
+			Long time=order.remainTime;
+			long seconds=(time!=null&&time>0)?time:0;
+			orderDeadlines.add(now+seconds*1000);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Nothing to redraw while the page is hidden; the deadlines keep the count right meanwhile.
+		myHandler.removeMessages(4);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// One tick at once brings every row up to date with the time spent away and restarts the
+		// loop if any row still has time left.
+		if(orderLists!=null&&!orderLists.isEmpty())
+		{
+			myHandler.removeMessages(4);
+			myHandler.sendEmptyMessage(4);
+		}
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
